The method that packs preferences into chunks does too much at once. It walks the registered files, works out how to print each value and joins set elements, all inside one deeply nested loop. It tests every scalar class by name, casts almost everything, and writes the chunk limit as a bare number. The lookup for a recorded string set is also spelled out twice. Please simplify this so that value formatting can be read on its own and each rule is stated once. The exported strings must stay exactly as they are, since whatever reads them depends on the format.

The heart of the export is a loop over the registered preference files with a second loop over each file's entries. Inside the second loop sits the decision of how to print a value, and inside that sits a third loop that joins the elements of a set. To answer a small question, such as what a Boolean looks like in the output, I have to read through iterator handling, casts and two accumulating strings. The formatting rule has nothing to do with which file the entry came from, so it does not need to live there.

The scalar branch is the clearest sign of the trouble. It takes the runtime class of the value and compares it with Integer, Float, Long, String and Boolean in one long condition, and then treats all five the same way. Everything else falls into the other branch and is cast to Set. So the real distinction is only whether the value is a set, and the condition spells out the complement of that. Both branches also build the key and the key delimiter separately, which is the same prefix written twice.

I want two small private helpers. formatValue asks whether the value is a Set and otherwise returns its toString form; joinElements does the joining. The loop then needs a single expression: key, keyValueSeparator, formatted value. With that, entryData is assigned once and the prefix exists in one place. I keep the helpers private because nothing outside the class needs them, and the public methods keep their names and their raw return types.

Turning the class test around deserves a check. SharedPreferences can store the five scalar types and string sets, and nothing else, so for real data the two tests split the values identically. A value of some foreign class, which only a hand-made fake could supply, fails today on the cast to Set and would be printed through toString instead. I accept that, since the platform interface offers no way to put such a value. A null value fails on getClass today, and calling toString directly on the value keeps that a NullPointerException, whereas String.valueOf would quietly export the word null.

The joining has a subtlety that rules out the obvious shortcut. TextUtils.join looks like a perfect fit, but the present loop adds valueSeparator only when the text gathered so far is not empty, which is not quite the same as adding it between all elements. If the set iterates as an empty string and then x, the present lines give just x, while TextUtils.join would give the separator followed by x. I therefore keep the explicit loop and test the length of a StringBuilder, which asks the same question as the isEmpty check on the string.

Two ordinary inputs show the equivalence. Take key k with Integer 3: today the class matches the first comparison and the entry becomes k, the key delimiter, then 3. Under the new lines the value is not a Set, toString gives 3, and the same text results. Take key k with a set that iterates as x then y: today the inner loop builds x, then x with valueSeparator, then appends y. joinElements goes through the same three states, and the prefix is put in front in the same way.

An empty set also has to come out unchanged. Today it leaves valueString empty, so the entry is only the key and the key delimiter. joinElements returns an empty string from a builder that was never appended to, and the entry is again the key and the delimiter. Elements are appended as objects, so whatever text string concatenation produces for an element now is what append produces as well.

The loops themselves can shed their scaffolding. The explicit Iterator over prefsNames becomes a for-each with a single cast to String, where today the same cast is made for each lookup. The inner loop can use Map.Entry with a String key and a wildcard value directly, because getAll already returns a map typed that way; the detour through Object and an unchecked cast buys nothing. The iteration order is that of the same collections, and the preferences are still opened before the selected keys are read. After this nothing needs the Iterator import.

The number 512 appears bare in the overflow check, so I give it a name, MAX_CHUNK_LENGTH, with a comment about what it does and does not promise. The comparison stays strict: a 500-character chunk and a 20-character entry make 520 and start a new chunk, while 500 and 12 make exactly 512 and stay together. A single entry longer than the limit still goes out whole, and the entry separator remains uncounted, so calling the limit absolute would be wrong.

That check has one more behaviour I noticed and deliberately leave alone. If the very first entry is, say, 600 characters long, the current chunk is still empty, the sum passes 512, and the empty string is stored ahead of the long entry. It looks unintended, but it is part of the output, and a consumer may have come to tolerate it or rely on positions. Changing it belongs in a separate decision about the format, not in a tidy-up that promises identical strings.

The other duplication is in the constructor, which reads the registry through SharedPrefsProvider with the same call and the same empty default that getStringSet2 wraps. Calling getStringSet2 with AppPrefs there is safe: the method is final, so no subclass can step in during construction, and context is assigned on the line before. The order of those two assignments now matters, and it is already right. The comment on getStringSet2 speaks only of selected keys, so it has to widen to cover the list of files.

A test should pin the strings rather than the structure. I would cover one entry of each scalar type, a set with several elements, an empty set, and an ordered set whose first element is empty, since that last case is the one a later switch to TextUtils.join would break. For packing, totals of 512 and 513 characters fix the boundary, and an oversized first entry records the leading empty chunk. Comparing the results before and after on those inputs is enough to show that the simplification is only that.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +22,12 @@
 import app.prefsutil.SharedPrefsProvider;
 
 public class PrefsExporter {
+    /**
+     * Length past which a chunk is closed and the next entry starts a new one. Entry separators
+     * are not counted, and a single longer entry is still written whole.
+     */
+    private static final int MAX_CHUNK_LENGTH = 512;
+
     public final Context context;
     /**
      * Names of the preference files to export. It is read once, so later registry changes are not
@@ -44,14 +49,16 @@
 
     public PrefsExporter(Context context) {
         this.context = context;
-        this.prefsNames = SharedPrefsProvider.getPreferences(context).getStringSet("AppPrefs", new HashSet<>());
+        this.prefsNames = getStringSet2("AppPrefs");
         this.keyValueSeparator = MapUtils.Depth.TWO_DEPTH.getKeyDelimiter();
         this.entrySeparator = MapUtils.Depth.TWO_DEPTH.getDelimiter();
         this.valueSeparator = MapUtils.Depth.THREE_DEPTH.getDelimiter();
     }
 
     /**
-     * Keys selected for export in preference file str, or an empty set if none are recorded.
+     * String set recorded under str, or an empty set if there is none. Under the name of a
+     * preference file it holds the keys selected for export; under "AppPrefs" it holds the names
+     * of the files themselves.
      */
     public final Set getStringSet2(String str) {
         return SharedPrefsProvider.getPreferences(context).getStringSet(str, new HashSet<>());
@@ -76,42 +83,20 @@
         // Entries are packed into strings of at most 512 characters
         List result = new ArrayList<>();
         String currentString = "";
-        for (final Iterator it = prefsNames.iterator(); it.hasNext(); ) {
-            Object obj = it.next();
-            SharedPreferences prefs = getPrefs((String) obj);
-            Set keysStringSet = getStringSet2((String) obj);
-            for (final Object obj2 : prefs.getAll().entrySet()) {
-                Map.Entry entry = (Map.Entry<String, Object>) obj2;
+        for (final Object obj : prefsNames) {
+            String prefsName = (String) obj;
+            SharedPreferences prefs = getPrefs(prefsName);
+            Set keysStringSet = getStringSet2(prefsName);
+            for (final Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
                 // Keys that are not in the file's selected set are skipped.
                 if (keysStringSet.contains(entry.getKey())) {
-                    Class entryValue = entry.getValue().getClass();
-                    String entryData;
-                    // Scalar values are written in their toString form. For example, key k with
-                    // Integer 3 becomes k, the key delimiter, then "3".
-                    if ((entryValue.equals(Integer.class)) || (entryValue.equals(Float.class)) || (entryValue.equals(Long.class)) || (entryValue.equals(String.class)) || (entryValue.equals(Boolean.class))) {
-                        entryData = entry.getKey() + keyValueSeparator + entry.getValue();
-                    } else {
-                        // Any other value is treated as a Set. Its elements are joined in the
-                        // set's iteration order with valueSeparator, with no separator before the
-                        // first. A set {x, y} gives "x", the separator, then "y"; an empty set
-                        // leaves only the key and the delimiter.
-                        entryData = ((String) entry.getKey()) + keyValueSeparator;
-                        String valueString = "";
-                        for (Iterator it2 = ((Set) entry.getValue()).iterator(); it2.hasNext(); ) {
-                            Object value = it2.next();
-                            if (!TextUtils.isEmpty(valueString)) {
-                                valueString = ((String) valueString) + valueSeparator;
-                            }
-                            valueString = ((String) valueString) + value;
-                        }
-                        entryData = entryData + valueString;
-                    }
+                    String entryData = entry.getKey() + keyValueSeparator + formatValue(entry.getValue());
                     // If the chunk plus the entry would pass 512 characters, the chunk is stored
                     // and the entry starts a new one; otherwise the entry is appended after the
                     // entry separator, unless the chunk is still empty. For example, a
                     // 500-character chunk and a 20-character entry start a new chunk. The
                     // separator's length is not counted in this check.
-                    if (currentString.length() + entryData.length() > 512) {
+                    if (currentString.length() + entryData.length() > MAX_CHUNK_LENGTH) {
                         result.add(currentString);
                         currentString = "";
                     } else if (!TextUtils.isEmpty(currentString)) {
@@ -127,4 +112,31 @@
         }
         return result;
     }
+
+    /**
+     * Text written for a preference value. A set is joined element by element; any other value is
+     * written in its toString form, so Integer 3 becomes "3".
+     */
+    private String formatValue(Object value) {
+        if (value instanceof Set) {
+            return joinElements((Set<?>) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Joins the elements in the set's iteration order with valueSeparator. A set {x, y} gives
+     * "x", the separator, then "y"; an empty set gives an empty string. No separator is written
+     * while the text is still empty, so leading empty elements leave no trace.
+     */
+    private String joinElements(Set<?> elements) {
+        StringBuilder joined = new StringBuilder();
+        for (final Object element : elements) {
+            if (joined.length() > 0) {
+                joined.append(valueSeparator);
+            }
+            joined.append(element);
+        }
+        return joined.toString();
+    }
 }
